The shared limit on entry notices is charged for messages that are never shown. The logged-in user's own entry, and VIP banners that carry no banner content, each use up a slot before being discarded. In a busy room this pushes out entries of other users that should have appeared. Only notices that would really be forwarded should count against the limit, for both kinds of entry message; the limit itself stays as it is. The warning about dropped VIP banners should also name VIP banners, since today it blames advance entry notices.

Two push types feed the entry display: 6202, which carries an AdvanceUserEnterNotice, and 6110, which carries a VipEnterBanner. Both branches start by calling mAdvanceEnterLimit.tryAcquire() and return if it refuses. Only after that do they decode the payload, run the level fix and decide whether the message is worth forwarding. The limiter is built with 10, and the comment beside it describes that as an upper bound of ten for entry notices.

The cause of the problem is that order. For 6202 the forwarding condition is that lUid differs from LoginApi.getUid(); for 6110 it is the same test plus vCommEnterBanner being non-null. Neither can be known before decoding, so the slot is spent first and the message may then be thrown away. The limiter exists to hold back how many entries reach the listeners, yet it ends up counting messages no listener receives.

Take a logged-in UID of 500 and, close enough together to fall under one allowance, four banners whose vCommEnterBanner is null, one 6202 notice with lUid 500, and then eight 6202 notices from other users. Under the present lines the first five messages take five slots and produce nothing. Five of the eight others get through and the last three hit the too-much branch, although only eight entries were ever candidates for display. With the check moved behind the filter, the first five take no slot, and all eight are forwarded with two slots left.

The other direction matters too. If twelve different users enter under one allowance, with no own or empty messages among them, the present lines forward ten and drop two. The new order gives the same ten and two. So the ceiling is untouched, and the only difference is which messages are counted. That is the property I want to keep: this is a correction of the accounting, not a loosening of the limit.

The simplest shape is to decode, fix, filter, then acquire, then forward. I considered keeping the early acquire and handing the slot back when the message turns out to be uninteresting. The branches only ever call tryAcquire() on CodecWrapper, and I would have to check whether it offers any kind of release at all; if it is a rate window rather than a permit pool, returning a slot probably makes no sense. Asking later is plainer and needs nothing new from that class.

Another option is a separate limiter for each push type, so that banners cannot crowd out advance notices. That would allow up to twenty entries where ten are allowed now, which changes what listeners have to cope with. The two types both end in an EnterNoticeHolder passed to ArkUtils.call, so sharing one allowance looks deliberate, and I leave it shared.

The price of the new order is that messages over the limit are now decoded and level-fixed before being dropped, where today they are discarded as raw bytes. In a flood that is some extra work per message. I think it is acceptable, because the expensive part is more likely the display work behind ArkUtils.call, and that stays capped. There is no way to read the UID without decoding, so some of this cost is inherent in counting correctly.

A related consequence is that a malformed payload arriving while the limit is exhausted now reaches readFrom, where before it was skipped. Whatever readFrom does with such bytes it already does for any message inside the limit, so this is no new kind of failure, only one that can occur at one more moment. I do not wrap it in extra handling, since the present branches have none.

I keep the level fix ahead of the UID and content tests, exactly as it is now. It would be tempting to run NobleLevelFixer only on admitted messages and save a little work, but then the tests would look at the raw message instead of the adjusted one. The fixer probably touches only level fields, yet I would need to confirm that before relying on it, and the saving is small. Preserving the order means the forwarding decision is taken on the same values as today.

The filter conditions themselves must not drift. For 6202 the test inverts into an early return when lUid equals the logged-in UID. For 6110 the early return fires when the UID matches or vCommEnterBanner is null, which is the exact negation of the present conjunction. A banner whose vCommEnterBanner is present but empty is still forwarded, as now; whether that is useful is a separate question and I do not answer it here.

The refusal warning needs attention while I am there. The banner branch logs under the key VipEnterBanner but writes the text AdvanceUserEnter too much, which is the message of the other branch. Anyone reading the log would look at the wrong push type. With the limit now meaning entries that were really lost, that line becomes a more useful signal, so it should say which kind was lost. I give banners the text VipEnterBanner too much and leave the advance notice text and both keys alone.

Both branches then share one step: try the limiter, and on refusal write the throttled warning. I put that into a small private helper taking the key and the text, with the ten-second interval as a named constant, so the two types cannot diverge again. The branch bodies move into private handlers, onAdvanceUserEnterNotice and onVipEnterBanner, in line with onNewNobleNotice, which the 1001 case already calls. The warning also gets rarer in a good way, because an own entry arriving over the limit no longer reports a loss that never happened.

The class comment and the comment on the limiter field should state the rule, since the order of these steps is what a later reader might undo for the sake of speed. Nothing changes for code outside the module. AudienceSdkManager starts it with Ark.startModuleOnce(NobleModule.class) and stops it with Ark.stopModule(NobleModule.class), and neither depends on how entries are counted. Listeners get the same EnterNoticeHolder objects, built from the same adjusted messages.

A test should feed onCastPush and count the EnterNoticeHolder events. The key case sends ten own 6202 notices and ten null-content banners first, then one notice from another user, and expects that one to arrive; under the present lines it would be refused if all fall under one allowance. A second case sends twelve eligible entries mixed across both types and expects ten, which pins down that the allowance is still shared and still ten. A third checks that a banner refused by the limit is logged with the banner text.

@@ -3,9 +3,10 @@
  * payload by its push ID, adjusts some fields, and forwards the result as an ArkUtils event.
  * onStart loads noble, pet and activity-effect resources through AppResManager and registers this
  * module with TransmitService for six push IDs; onStop unregisters the same six, so the two lists
- * must stay in step. Entry notices about other users share one rate limiter. Notices about the
- * logged-in user's own noble or guardian status are forwarded only when an ID field matches
- * LoginApi.getUid().
+ * must stay in step. Entry notices about other users share one rate limiter; a notice takes a slot
+ * only when it would otherwise be forwarded, so the user's own entries and banners without content
+ * do not count. Notices about the logged-in user's own noble or guardian status are forwarded only
+ * when an ID field matches LoginApi.getUid().
  */
 package com.dallevex.module;
 
@@ -44,7 +45,10 @@
 
     public static final String TAG = "NobleModule";
 
-    // 进场通知限流，上限10次
+    // 进场通知被限流时，同类日志的最小间隔（毫秒）
+    private static final long ENTER_DROP_LOG_INTERVAL = 10 * 1000L;
+
+    // 进场通知限流，上限10次；只统计真正要转发的通知，自己的进场和没有内容的横幅不占名额
     private CodecWrapper mAdvanceEnterLimit = new CodecWrapper(10);
 
     @Override
@@ -56,27 +60,7 @@
                 onNobleLevelNotice(bArr);
                 break;
             case 6202:
-                if (!mAdvanceEnterLimit.tryAcquire()) {
-                    // The warning is itself throttled by key to once per 10 seconds (10 * 1000
-                    // ms), so a flood of dropped notices writes one line rather than one per
-                    // message.
-                    LogRateLimiter.logRateLimited("AdvanceUserEnterNotice", 10 * 1000l,
-                            TAG,
-                            "AdvanceUserEnter too much");
-                    return;
-                }
-                AdvanceUserEnterNotice advanceUserEnterNotice = new AdvanceUserEnterNotice();
-                // readFrom fills the object created on the line above, so unlike the parseJce
-                // cases there is no null result to check here.
-                advanceUserEnterNotice.readFrom(new JceInputStream(bArr));
-                // The level fix runs before the UID check and before the holder is built, so
-                // listeners only ever see the adjusted notice.
-                NobleLevelFixer.fixAdvanceNotice(advanceUserEnterNotice);
-
-                /* 不处理自己 */
-                if (advanceUserEnterNotice.lUid != LoginApi.getUid()) {
-                    ArkUtils.call(new EnterNoticeHolder(advanceUserEnterNotice));
-                }
+                onAdvanceUserEnterNotice(bArr);
                 break;
             case 1001: {
                 onNewNobleNotice(bArr);
@@ -96,21 +80,7 @@
             }
             break;
             case 6110:{
-                if (!mAdvanceEnterLimit.tryAcquire()) {
-                    LogRateLimiter.logRateLimited("VipEnterBanner", 10 * 1000l,
-                            TAG,
-                            "AdvanceUserEnter too much");
-                    return;
-                }
-                VipEnterBanner vipEnterBanner = new VipEnterBanner();
-                vipEnterBanner.readFrom(new JceInputStream(bArr));
-                NobleLevelFixer.fixVipEnterBanner(vipEnterBanner);
-
-                // Forwarded only for other users and only when vCommEnterBanner is present; a
-                // banner without it is dropped after already using a limiter slot.
-                if(vipEnterBanner.lUid != LoginApi.getUid() && vipEnterBanner.vCommEnterBanner != null){
-                    ArkUtils.call(new EnterNoticeHolder(vipEnterBanner));
-                }
+                onVipEnterBanner(bArr);
                 break;
             }
             case 1140000:
@@ -225,6 +195,29 @@
     }
 
     /**
+     * Handles push 6202. The notice is decoded and filtered first and asks for a limiter slot
+     * last, so the logged-in user's own entry never takes a slot away from another user.
+     */
+    private void onAdvanceUserEnterNotice(byte[] bArr) {
+        AdvanceUserEnterNotice advanceUserEnterNotice = new AdvanceUserEnterNotice();
+        // readFrom fills the object created on the line above, so unlike the parseJce cases there
+        // is no null result to check here.
+        advanceUserEnterNotice.readFrom(new JceInputStream(bArr));
+        // The level fix runs before the UID check and before the holder is built, so listeners
+        // only ever see the adjusted notice.
+        NobleLevelFixer.fixAdvanceNotice(advanceUserEnterNotice);
+
+        /* 不处理自己 */
+        if (advanceUserEnterNotice.lUid == LoginApi.getUid()) {
+            return;
+        }
+        if (!acquireEnterSlot("AdvanceUserEnterNotice", "AdvanceUserEnter too much")) {
+            return;
+        }
+        ArkUtils.call(new EnterNoticeHolder(advanceUserEnterNotice));
+    }
+
+    /**
      * Handles push 1001 like onNobleLevelNotice but forwards the parsed NobleNotice itself and
      * leaves sName untouched; a null parse result and a missing tNobleInfo both take the error
      * branch.
@@ -251,4 +244,44 @@
             ArkUtils.call(new CommonNobleCallback.NobleNoticeWithTime(nobleNotice, LoginApi.getUid()));
         }
     }
+
+    /**
+     * Handles push 6110 in the same order as onAdvanceUserEnterNotice: decode, fix the level,
+     * filter, and only then ask for a limiter slot.
+     */
+    private void onVipEnterBanner(byte[] bArr) {
+        VipEnterBanner vipEnterBanner = new VipEnterBanner();
+        vipEnterBanner.readFrom(new JceInputStream(bArr));
+        NobleLevelFixer.fixVipEnterBanner(vipEnterBanner);
+
+        // Forwarded only for other users and only when vCommEnterBanner is present; anything else
+        // is dropped here without using a limiter slot.
+        if (vipEnterBanner.lUid == LoginApi.getUid() || vipEnterBanner.vCommEnterBanner == null) {
+            return;
+        }
+        if (!acquireEnterSlot("VipEnterBanner", "VipEnterBanner too much")) {
+            return;
+        }
+        ArkUtils.call(new EnterNoticeHolder(vipEnterBanner));
+    }
+
+    /**
+     * Takes one slot of the limiter shared by both kinds of entry notice. Call it only for a
+     * notice that will be forwarded on success, because a slot cannot be handed back here.
+     *
+     * @param logKey  key that throttles the warning, one per kind of notice
+     * @param message warning written when the notice has to be dropped
+     * @return true if the notice may be forwarded
+     */
+    private boolean acquireEnterSlot(String logKey, String message) {
+        if (mAdvanceEnterLimit.tryAcquire()) {
+            return true;
+        }
+        // The warning is itself throttled by key to once per ENTER_DROP_LOG_INTERVAL, so a flood
+        // of dropped notices writes one line rather than one per message.
+        LogRateLimiter.logRateLimited(logKey, ENTER_DROP_LOG_INTERVAL,
+                TAG,
+                message);
+        return false;
+    }
 }
